When a bitmap with transparent areas is turned into bytes under the default settings, it is always written as JPEG, so its transparency is lost and rounded or cut-out images come back with a solid background. Transparent bitmaps should keep their transparency in the resulting bytes, which means those bytes will no longer be JPEG. Opaque bitmaps, and formats other than JPEG that were chosen explicitly, should be encoded exactly as now.

The no-argument constructor stores JPEG in target and 100 in quality, and transform passes both straight to Bitmap.compress without looking at the bitmap. JPEG has no per-pixel alpha, so anything transparent in the source is flattened during encoding. Quality 100 does not help, because this is a limit of the format and not a matter of compression strength. The loss is silent: transform still returns a ResourceWrapper full of valid bytes, and the damage shows only once they are decoded and drawn over something else.

The format has to be picked when the bitmap is in hand, so the decision belongs in transform and not in the constructor, which knows nothing about the images to come. I put it in a small private method that returns the format in target, except that a JPEG target combined with a bitmap whose hasAlpha() is true gives PNG. The method must not write its answer back to target: one holder can serve several transform calls, and a single transparent image would then switch every later opaque one to PNG as well.

Changing the default to PNG for everything would be simpler, but opaque photographs would grow a lot for no visible gain. WebP could carry alpha in less space, yet its lossy and lossless constants exist only on newer platform versions and the older constant is deprecated, so PNG is the safer fallback. The replacement applies only to JPEG, because a holder built with PNG or WebP in target already has a format that supports alpha, and that choice should stand.

Take a bitmap with transparent corners and a default holder. Today compress receives JPEG and 100, the bytes begin with FF D8, and the corners decode as opaque. With the change compress receives PNG and 100, the bytes begin with 89 50, and the corners decode with alpha 0; PNG ignores the quality number, so passing it along is harmless. For a bitmap whose hasAlpha() is false, compress receives JPEG and 100 both before and after. One edge remains: hasAlpha() reports whether the bitmap may hold transparency and does not scan pixels, so a fully opaque bitmap still flagged as having alpha also becomes PNG. That costs some size but loses nothing, and scanning every pixel on each call seems a poor trade.

The order of work stays as it is, with reset called on the source only after compressing, and the comments on the constructor and on transform need to mention the exception. Whatever consumes these bytes probably decodes them by content, but it still has to be checked that nothing assumes a JPEG header or file extension. Tests should pin down four things: a transparent pixel survives a round trip, an opaque bitmap still yields JPEG, an explicit non-JPEG format is respected, and one holder given a transparent and then an opaque bitmap returns PNG and then JPEG.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * transform reads these as the compression format and quality.
+     * transform reads these as the compression format and quality; a bitmap with alpha is written
+     * as PNG instead, since JPEG cannot hold transparency.
      */
     public DialogBuilderHolder() {
         kind = 4;
@@ -368,14 +369,28 @@
     }
 
     /**
-     * Compresses the bitmap with the format in target and quality as its quality, calls reset on
-     * the source only after compressing, and returns the bytes in a ResourceWrapper.
+     * The format in target, except that JPEG gives way to PNG for a bitmap that reports alpha.
+     * target itself is left alone, so the next opaque bitmap is written as JPEG again. hasAlpha
+     * does not scan pixels: an opaque bitmap still flagged as having alpha becomes PNG too.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(Bitmap bitmap) {
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) target;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
+    /**
+     * Compresses the bitmap with the format chooseCompressFormat picks and quality as its quality
+     * (PNG ignores that number), calls reset on the source only after compressing, and returns the
+     * bytes in a ResourceWrapper.
      */
     @Override
     public ValueHolder transform(ValueHolder resource, Options options) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bitmap = (Bitmap) resource.get();
-        Bitmap.CompressFormat format = (Bitmap.CompressFormat) target;
+        Bitmap.CompressFormat format = chooseCompressFormat(bitmap);
         int compressQuality = quality;
         bitmap.compress(format, compressQuality, stream);
         resource.reset();
